Both delete confirmation dialogs carry the same hand-written cancel handler, which only closes a dialog that already closes itself. This repetition buries the part of each dialog that matters. Simplify the cancel buttons, keeping their label and what the user sees when pressing them.

Each of the two delete dialogs ends its builder chain with a negative button labelled "取消" and an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). The two blocks match line for line. They add nothing, because the AlertDialog from the support library dismisses itself after any of its standard buttons is pressed, whether or not a listener is attached. The cause is simply that the code spells out a default of the platform, twice.

I pass null as the listener in both chains. The builder accepts null there and still shows the button as long as it has a label. I considered moving the handler into a shared field or a small helper method, which would also remove the repetition, but that would keep code alive whose only job is already done by the dialog. A helper that builds the whole confirmation would reach into the positive handlers as well, and that is more than this cleanup needs. I leave one short comment at the first dialog, since a null listener can look like an oversight to someone who does not know the default.

Take a press on "取消" in either dialog. At present the listener calls dismiss(), and the dialog's own handling then dismisses it a second time, which has no effect. With null there is no listener to run, and the dialog's own handling closes it once. The user sees the same button and the same result, and no request is sent from that button in either case. The DialogInterface import probably has to stay, because the positive buttons should still use it.

CaseTest already builds this activity through Robolectric, so a test could open each dialog, press its negative button, let the main looper run, and check that the dialog is no longer showing and that no delete request went out. Letting the looper run matters, because the dialog's own dismissal is posted as a message.

@@ -104,12 +104,10 @@
                             }
                         });
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+                })
+                // No listener needed: AlertDialog closes itself when a button is pressed.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -144,12 +142,9 @@
                             }
                         });
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     /**
